The region picker on the shipping address screen ignores both its data and the address being edited. A tap before the province, city and area lists are ready opens an empty picker, and if loading fails it stays empty until the screen is reopened. When an existing address is edited, the picker does not start on its region, so the user has to scroll there again. The picker should open only with data, honour an early tap once loading finishes, try again on a tap after a failure and say so if that fails too, and always open on the address's current region.

The region row opens the picker through showPickerView, and today that method has a single statement, pickerView?.show(). It asks nothing about whether the lists have arrived or what the address already contains. Both complaints in the task come from that one line: the picker appears in whatever state it happens to be in at the moment of the tap.

The data arrives separately. initPickerView builds the picker and then starts an Observable that runs initAreaData on an io thread, and only onComplete hands optionProvinceItems, optionCityItems and optionRegionItems to setPicker. Between build and onComplete the picker exists but has no contents, so an early tap shows empty wheels. The handler turns the chosen indices into entries at each level, so confirming an empty picker probably fails as well, because index 0 has nothing behind it.

Failure is worse than slowness. onError prints the trace and does nothing else, so setPicker is never called and nothing starts the load a second time. From then on every tap opens the same empty picker, and the user has no hint about why. Leaving the screen and coming back is the only way to get another attempt.

The starting position is a gap of its own. Neither the end of the builder chain nor setPicker nor showPickerView gives the picker a position, so for an address being edited it probably starts on the first rows. The bean already holds province_id, city_id and region_id, and the handler writes the codes of the chosen entries into those same fields. The information needed to find the right rows is therefore there, just unused.

I want the decision to sit in showPickerView, since that is where the tap arrives. If the lists are loaded, it positions the wheels and shows the picker. If they are not, it records the tap in showWhenLoaded and calls loadAreaData, which returns at once when a load is already running. One path then covers both a tap that is merely early and a tap after a failure.

Making the load callable again means taking the Observable out of initPickerView into its own method. Building the picker should still happen once, because a retry needs fresh data and not a second picker. initPickerView ends by calling loadAreaData, so the first load still starts as soon as the picker is built, and the threading stays as it is: parsing on io, callbacks on the main thread.

I considered disabling the row until onComplete. That is shorter, but it swallows the tap without explanation and leaves the row dead for good after a failure. Loading synchronously on the first tap would remove the waiting state, yet it moves the JSON parsing onto the main thread, which the present code deliberately avoids. Remembering the tap costs one flag and gives the user what was asked for.

A retry exposes something that does not matter today. initAreaData appends to the three shared lists, one province per iteration, so a load that throws halfway leaves some provinces behind. A second run would then append the whole set after them and show duplicates, and if the failure fell between the appends the parallel indices would no longer line up. Clearing all three lists at the start of initAreaData removes both risks. It is safe because areaLoaded blocks any further load once the picker has the lists.

The three flags need no locking. loadAreaData is called from initPickerView and from the tap, and onError and onComplete are delivered through AndroidSchedulers.mainThread(), so every read and write happens on the main thread. The io thread touches only the lists, as it does now, and they reach the picker only after the load has completed.

For the position I look the codes up level by level. No matching province means there is nothing to aim at, and the wheels are left where they are, which keeps a new address behaving as it does today. A known province with an unknown city opens on that province with the first city and area, and an unknown area falls back to the first one in its city. The blank entries need no special case: a province without cities has one blank city, and the empty code stored from it matches that entry at index 0.

Take an address whose province_id is the code of the second province, whose city_id belongs to the third city there and whose region_id belongs to the first area of that city. Under the present lines a tap calls show() and none of those ids is consulted. Under the new ones the lookup gives 1, 2 and 0, setSelectOptions(1, 2, 0) runs, and the picker opens on the stored region. If the region_id is no longer in the data, the last index is still 0, because -1 is raised to 0.

Now take a load that throws after two provinces have been appended, with no tap so far. At present the trace is printed, and a later tap shows an empty picker. With the change the trace is still printed and areaLoading goes back to false, with no message, since nobody is waiting. The later tap sets showWhenLoaded and starts a new load, which clears the two leftovers first. If that succeeds the picker opens; if it throws too, a toast says the data could not be loaded and asks the user to try again.

Positioning on every opening, and not just once after loading, has one visible effect. Someone who scrolls away, cancels and reopens an existing address finds the wheels back on the address's region instead of where they left them. I think that is right, because the picker should reflect the value the form holds. After a confirmed choice the bean has the new codes, so the next opening starts on that choice. The public fields pickerView, optionProvinceItems, optionCityItems and optionRegionItems keep their names and types, and the list objects stay the same ones.

AddressTest opens this activity once as edit and once as noRegion, and both still open the same way; whether either taps the region row before loading has finished still has to be checked, since such a tap now waits. New tests should pin down that an early tap opens the picker only after completion, that a tap after a failed load leads to exactly one full set of provinces, that a failure is announced only when a tap was waiting, and that the lookup handles a full match, an unknown city, an unknown area and an address with no province.

@@ -3,7 +3,9 @@
  * AddressItemBean. Text watchers, the two checkbox listeners and the region picker's selection
  * handler each update that bean as the user changes the form. The three-level province, city and
  * area lists are parsed from an asset file on an io thread, and they are given to the picker only
- * when loading completes. Saving checks the three text fields, then calls addAddress or
+ * when loading completes. A tap on the region row before that waits for the lists, a tap after a
+ * failed load starts another one, and the picker opens on the region the bean already holds.
+ * Saving checks the three text fields, then calls addAddress or
  * editAddress depending on address_id. A SUCCESS from either LiveData posts a ShippingEvent with
  * flag 3 and closes the screen.
  */
@@ -83,6 +85,16 @@
     var optionCityItems: MutableList<MutableList<Area>> = ArrayList()
     var optionRegionItems: MutableList<MutableList<MutableList<Area>>> = ArrayList()
 
+    /**
+     * Where loading of the area lists stands. All three flags are used on the main thread only.
+     * areaLoading is true while a load runs, and areaLoaded turns true for good once setPicker has
+     * the lists. showWhenLoaded remembers a tap that came too early; the load that follows answers
+     * it by opening the picker or by reporting the failure.
+     */
+    private var areaLoading = false
+    private var areaLoaded = false
+    private var showWhenLoaded = false
+
     private fun initPickerView() {
         // The chosen indices select one entry at each level, and their codes go into the three id
         // fields. For example, (0,1,2) takes city_id from optionCityItems[0][1] and region_id from
@@ -106,10 +118,21 @@
             .setTitleSize(16)
             .build()
 
+        loadAreaData()
+    }
+
+    /**
+     * Starts loading the area lists, unless a load is already running. It is called once when the
+     * picker is built and again by a tap that finds no lists, so a failed load can be repeated.
+     */
+    private fun loadAreaData() {
+        if (areaLoading) return
+        areaLoading = true
+
         // The JSON is parsed off the main thread, and the emitted empty string is only a signal.
         // onComplete runs on the main thread after parsing has filled the lists, and only then
-        // does setPicker receive them. If parsing throws, onError just prints the trace and
-        // setPicker is never called.
+        // does setPicker receive them. If parsing throws, onError prints the trace, setPicker is
+        // not called, and the next tap on the region row loads again.
         Observable.create(ObservableOnSubscribe<String> { emitter ->
             initAreaData() //初始化省市区
             emitter.onNext("")
@@ -119,6 +142,12 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    areaLoading = false
+                    // Only a user who is waiting for the picker is told about the failure.
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false
+                        toast("省市区数据加载失败，请重试")
+                    }
                 }
 
                 override fun onNext(it: String) {}
@@ -128,14 +157,52 @@
                         optionCityItems,
                         optionRegionItems
                     )
+                    areaLoading = false
+                    areaLoaded = true
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false
+                        showPickerView()
+                    }
                 }
 
             })
     }
 
 
+    /**
+     * Opens the picker on the address's current region. Without the lists the picker would be
+     * empty, so the tap is remembered instead, and a load is started if none is running.
+     */
     private fun showPickerView() {
+        if (!areaLoaded) {
+            showWhenLoaded = true
+            loadAreaData()
+            return
+        }
+        selectCurrentRegion()
         pickerView?.show()
+    }
+
+    /**
+     * Moves the wheels to the region whose codes the bean holds. If the province is unknown, as
+     * for a new address, the wheels stay where they are. An unknown city or area falls back to the
+     * first entry of its level, which always exists because empty levels hold a blank Area.
+     */
+    private fun selectCurrentRegion() {
+        val bean = addressItemBean ?: return
+        val provinceIndex = optionProvinceItems.indexOfFirst { it.code == bean.province_id }
+        if (provinceIndex < 0) return
+
+        val cityIndex = optionCityItems[provinceIndex].indexOfFirst { it.code == bean.city_id }
+        if (cityIndex < 0) {
+            // The stored area belongs to another city, so it is not looked up here.
+            pickerView?.setSelectOptions(provinceIndex, 0, 0)
+            return
+        }
+
+        val regionIndex = optionRegionItems[provinceIndex][cityIndex]
+            .indexOfFirst { it.code == bean.region_id }
+        pickerView?.setSelectOptions(provinceIndex, cityIndex, maxOf(regionIndex, 0))
     }
 
 
@@ -147,6 +214,12 @@
      * cities gets [blank] and [[blank]].
      */
     private fun initAreaData() {
+        // A load that failed part way may have left some provinces behind. They are dropped here,
+        // so a repeated load neither doubles entries nor shifts the parallel indices.
+        optionProvinceItems.clear()
+        optionCityItems.clear()
+        optionRegionItems.clear()
+
         val json = FileIOUtil.readAssets(this, "province.json")
         val listType = object : TypeToken<ArrayList<ProvinceBean>>() {}.type
         val entity: ArrayList<ProvinceBean> =
